Refreshing the splash image throws away the cached copy before the new one has arrived. A 404 or other error response, a dropped connection, or a runtime failure while streaming leaves the cache with no image at all, even though the previous one was fine. A runtime failure can also leave a half-written file in the cache. In addition, when the server does not send a length, the progress log shows negative percentages. The cache should only ever hold a complete image, and a failed refresh should leave the previous one in place.

Today `downloadSplash` checks for Wi-Fi and resolves the cache file for the URL. If a file already exists there, it deletes it, and only then does it build the request. The comment above that delete states the consequence openly: a non-successful response leaves no cached file at all. The same happens on every other failure after that point. The old image is gone before we know whether a new one is coming, so a flaky network or a temporary server error turns a working splash into a missing one.

The streaming itself writes straight into the cache file through `Okio.sink(cacheFile)`. On an `IOException` the catch block closes the sink and deletes the cache file. That avoids a truncated image only for I/O errors. Anything else thrown inside the try skips the catch. The finally block only closes the sink and source, so the partly written file stays under the real cache name and will later be read as if it were a complete image.

One such non-I/O failure sits in the progress line itself. `total` comes from `body.contentLength()` and is used unchecked as a divisor. If it reports 0 while bytes still arrive, `totalRead * 100 / total` throws `ArithmeticException`, and the truncated file stays in the cache. The more common case is a length of -1, which is what an unknown length looks like, for example with a chunked body. That does not crash, but after the first 2048-byte read the line computes 2048 * 100 / -1 = -204800 and logs "download splash image: -204800%".

The fix I want is the usual write-then-move pattern. The body streams into a temporary file next to the cache file, built as the cache path plus a fixed suffix. Only after the body has been read to the end, flushed and closed does that file replace the cache file. Until then the old image is untouched. Because the temporary file sits in the same directory, the move is a rename within one file system rather than a copy.

The code already hints at another option: keep deleting up front and just widen the catch to cover runtime exceptions. That would fix the truncated-file case but not the main one. A 404 would still wipe a good image. Copying the old file aside and restoring it on failure is also possible, but it doubles the I/O and still has a window where the cache is empty. Writing to a side file avoids both.

For cleanup I am moving the delete out of the catch and into the finally block, guarded by a `completed` flag. The flag becomes true only once the replacement has succeeded. So every path that does not finish removes the temporary file, whatever was thrown. The catch keeps its `printStackTrace` and no longer deletes anything itself. The order also stays safe: the finally block closes the sink before deleting the temporary file, as the old catch closed it before deleting the cache file.

The replacement goes into a small private static helper. It first tries `tempFile.renameTo(cacheFile)`, which on Android replaces an existing target in one step. `File.renameTo` makes no promise about overwriting on every file system, so if that first rename fails, the helper deletes the old cache file and tries again. It returns false if the old file cannot be deleted or the second rename fails. Deleting the old copy at that point is fine because the new image is complete by then. The worst case is a very short gap, not a lost image. If the helper returns false, the method logs it through `Logger.debug`, and the flag stays false, so the finally block cleans up the temporary file.

The sink has to be closed before the rename, so I close it explicitly right after the final `flush()`. If that close throws, the catch and finally handle it like any other I/O failure. The finally block still calls `Util.closeQuietly(sink)`. Closing an Okio buffered sink a second time does nothing, so I leave that call as it is rather than nulling the variable.

A process killed mid-download can leave a temporary file behind. Any file found under the temporary name at the start is therefore never a finished image, so it is deleted before the request. That keeps the new stream from mixing with stale bytes. Opening the sink would truncate the file anyway, but the explicit delete also covers the non-successful path, which returns before the sink is opened.

For the progress line, I guard the percentage with `total > 0` and otherwise log the running byte count. This also removes the division by zero, so that path can no longer throw mid-stream. Even if something else throws there, the finally block now removes the partial temporary file, so the cache stays clean either way.

Several comments become false and need updating. The class header says downloadSplash removes the old cache file and that the partial file is deleted on an IOException. The comment on the delete block describes behaviour that goes away. The non-2xx comment says the method returns "without creating the file". It should now say that the cache file is left alone. A new constant for the suffix gets a short doc comment like the existing action and extra constants.

Some things stay as they are. The Wi-Fi check, the null cache-file check, the action and extra keys, the client setup and the 2048-byte read loop do not change, and nothing about `startDownload` or `onHandleIntent` changes. `PeriodPresenter` keeps calling `startDownload(context, path)` as before, and the test that passes a null intent to `onHandleIntent` still does nothing. The one outward change is what stays on disk after a failed download. Before, a failure meant no file. Now the old image stays.

Two examples show the difference. First, a cached image exists and the server answers 404. Today the file is deleted before the request, the body is closed and the cache is empty. After the change the temporary file is never opened and the cache file is exactly what it was. Second, a 200 response with an 8192-byte body whose connection drops after 4096 bytes. Today the `IOException` deletes the cache file and nothing remains. After the change the finally block deletes the temporary file and the previous image is still in the cache. On a complete 200 download, the cache ends up holding the new bytes and no temporary file remains.

A test should pin down four cases. After a 404, an existing cache file keeps its contents. After a successful response, the cache file holds the new body and no file with the temporary suffix is left in the directory. After a body that fails partway, the previous cache file is intact and no temporary file remains. A body with unknown length downloads completely without any negative percentages being logged.

@@ -1,10 +1,11 @@
 /*
  * Downloads a splash image to a cache file in the background. startDownload puts the URL in an
  * Intent under a fixed action and extra key. onHandleIntent runs on IntentService's worker thread,
- * reads the URL back and calls downloadSplash. downloadSplash proceeds only on Wi-Fi, removes the
- * old cache file, then streams the response body into it in reads of up to 2048 bytes. The partial
- * file is deleted on an IOException. Each download builds its own OkHttpClient with 30-second
- * timeouts and runs the call through FirebasePerfOkHttpClient.execute.
+ * reads the URL back and calls downloadSplash. downloadSplash proceeds only on Wi-Fi and streams
+ * the response body in reads of up to 2048 bytes into a temporary file next to the cache file. Only
+ * a complete download replaces the cache file; a failed or non-successful download deletes the
+ * temporary file and leaves the previous cache file untouched. Each download builds its own
+ * OkHttpClient with 30-second timeouts and runs the call through FirebasePerfOkHttpClient.execute.
  */
 package com.zenmeza.period.ui.period;
 
@@ -46,6 +47,10 @@
      */
     private static final String ACTION_DOWNLOAD_SPLASH = "com.zenmeza.period.ui.home.action.download_splash";
     private static final String EXTRA_SPLASH_IMAGE_URL = "com.zenmeza.period.ui.home.extra.splash_image_url";
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the cache file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     public static void startDownload(Context context, String imageUrl) {
         Intent intent = new Intent(context, HomeIntentService.class);
@@ -101,14 +106,18 @@
             return;
         }
 
-        // The old copy is removed before the request, so a non-successful response leaves no
-        // cached file at all.
-        if (cacheFile.exists()) {
-            cacheFile.delete();
+        // The download goes into a temporary file next to the cache file, so the old copy stays
+        // usable until a complete new image is available.
+        File tempFile = new File(cacheFile.getPath() + TEMP_FILE_SUFFIX);
+        // A temporary file left over from an interrupted earlier download is never complete.
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
         BufferedSource source = null;
         BufferedSink sink = null;
+        // Set only once the temporary file holds the whole body and has been moved into place.
+        boolean completed = false;
 
         try {
             Request request = new Request.Builder().url(imageUrl).build();
@@ -116,7 +125,8 @@
             // thread.
             Response response = FirebasePerfOkHttpClient.execute(createHttpClient().newCall(request));
             ResponseBody body = response.body();
-            // Non-2xx responses close the body and return without creating the file.
+            // Non-2xx responses close the body and return without touching the cache file, so the
+            // previously downloaded image stays in place.
             if (!response.isSuccessful()) {
                 Util.closeQuietly(body);
                 return;
@@ -125,7 +135,7 @@
             long totalRead = 0;
 
             source = body.source();
-            sink = Okio.buffer(Okio.sink(cacheFile));
+            sink = Okio.buffer(Okio.sink(tempFile));
 
             // Reading straight into the sink's own buffer needs no extra copy, and
             // emitCompleteSegments writes every full segment to the file so memory stays small.
@@ -133,23 +143,53 @@
             for (long readCount; (readCount = source.read(sinkBuffer, 2048)) != -1; ) {
                 sink.emitCompleteSegments();
                 totalRead += readCount;
-                // For example 4096 bytes read of 8192 gives 4096 * 100 / 8192 = 50 percent.
-                int percent = (int) (totalRead * 100 / total);
-                Logger.debug(TAG, "download splash image: " + percent + "%");
+                if (total > 0) {
+                    // For example 4096 bytes read of 8192 gives 4096 * 100 / 8192 = 50 percent.
+                    int percent = (int) (totalRead * 100 / total);
+                    Logger.debug(TAG, "download splash image: " + percent + "%");
+                } else {
+                    // contentLength() is -1 when the length is unknown, for example for a chunked
+                    // body, so only the byte count can be reported.
+                    Logger.debug(TAG, "download splash image: " + totalRead + " bytes");
+                }
             }
             // Writes the last partial segment that emitCompleteSegments left in the buffer.
             sink.flush();
+            // The file must be closed before it is renamed.
+            sink.close();
 
+            completed = replaceCacheFile(tempFile, cacheFile);
+            if (!completed) {
+                Logger.debug(TAG, "download splash image: could not replace " + cacheFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            Util.closeQuietly(sink);
-            // Removes the partly written file so that no truncated image stays in the cache.
-            cacheFile.delete();
         } finally {
             // 关闭资源
             Util.closeQuietly(sink);
             Util.closeQuietly(source);
+            // Removes the partly written temporary file after any failure, including runtime
+            // exceptions, so that no truncated image is ever left behind.
+            if (!completed) {
+                tempFile.delete();
+            }
         }
     }
 
+    /**
+     * Moves the completely downloaded temporary file over the cache file. Returns false if the
+     * cache file could not be replaced.
+     */
+    private static boolean replaceCacheFile(File tempFile, File cacheFile) {
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; the old copy is removed only
+        // now, when the new one is complete, and the rename is tried once more.
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(cacheFile);
+    }
+
 }
